Whenever the board screen reloads, for instance after a card is saved or a list is added, every column is built anew and its cards jump back to the top. Someone working far down a long list has to find their place again each time, and the same happens when the screen is recreated, such as on rotation. The board should come back where the user left it: same sideways position, and each list at the cards it was showing. After adding a list, the board should instead move to the new column, so the user can see it arrive.

The trouble sits in showBoardLists. It calls clearBoard on the BoardView and then, for every entry of list, creates a new LinearLayoutManagerWrapper and a new column around it. The vertical scroll position of a card list lives in its layout manager, so throwing the old one away throws the position away too. Nothing reads it beforehand, and the fresh manager starts at its first card.

This matters because reloading is the normal way the screen catches up with a change. onListAdded calls loadBoardLists on success, and its own comment says the new list is shown by rebuilding every column. So an edit that touches one list costs the user their place in all of the others, even though those lists come back with the same cards.

Recreation has the same effect by another road. initData receives savedInstanceState and passes it to super, but nothing in this class puts a scroll position into a bundle or takes one out. It then ends with loadBoardLists, so the columns only arrive after the activity is already up. Whatever the views restore for themselves is therefore probably applied to an empty board, too early to help.

One alternative is to stop rebuilding: compare the incoming lists with the columns on screen and update only what differs. That would remove the cause, but it means new work in the adapter, and the click listeners capture index and listEntity, so they would need refreshing as well. That is a much larger and riskier change for the same visible result. I prefer to keep the rebuild and carry the position across it.

For the card lists I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor item and its pixel offset, so a half-visible card comes back half visible. They also return a Parcelable, which lets one Bundle serve both a reload within the activity and a recreation. Keeping first visible positions by hand would duplicate that and lose the offset.

The states are keyed by list id rather than by column index. The header already carries listEntity.listId as its tag, so I can read the id back from the columns on screen just before they are cleared. With an index key, a list inserted or gone on the server would hand one list's position to its neighbour. With the id, a list that is new finds no state and starts at the top.

Take a board with lists "10" and "11", where "10" has been scrolled until the card at position 12 is the first one visible. A reload today gives "10" a new manager with no state, and it shows position 0 again. With the change, rememberScrollPosition stores the state under "10" before clearBoard runs, and the new manager gets it straight after construction, so the list opens at position 12 with the same offset.

For the sideways position I store scrollX of the BoardView rather than asking which column is focused. The board can be scrolled freely, so a column number would be a rounded answer and might shift the board slightly on every reload. The pixel offset is exact. It probably survives a reload inside the same activity already, but it does not reliably survive a recreation, and handling both the same way is simpler than relying on that.

That offset can only be applied once the new columns have a size, because a scroll view limits scrollTo to the width of its content. Hence restoreBoardScroll posts the scroll to the BoardView after the loop has added all columns, so that it runs after the pending layout. The vertical states need no such delay: the layout manager keeps a restored state pending until its first layout.

A newly added list is the one case where staying put is wrong, since the new column may well lie outside the visible part of the board. onListAdded therefore sets revealAddedList before reloading. In showBoardLists I look for the first list whose id has no remembered state. If "10" and "11" were on screen and the answer holds "10", "11" and "12", that gives column 2, and the board scrolls there with animation. I do not assume that the server puts new lists last.

If no unknown id turns up, indexOfFirst gives -1, which equals INITIAL_POSITION, and the board goes back to its old offset. The flag is cleared by the first rebuild either way, so a later reload cannot jump unexpectedly. The small price is that an older answer still on its way could use up the flag, and then the board simply stays where it was. The click listeners that read INITIAL_POSITION keep getting the same value.

There is a gap to guard between recreation and the arrival of the lists. During it the board has no columns, and reading the position then would overwrite the restored values with an empty bundle. rememberScrollPosition returns early when columnCount is 0, so a second rotation before the answer arrives still writes out the earlier position. The same guard makes the first opening harmless: there are no states, the offset is 0, and the board starts at its left edge.

Lists can also shrink between two loads. If the remembered anchor lies beyond the last card, the linear layout manager discards it and lays out normally, so I add no bounds check of my own. The anchor is a position and not a card id, so a card inserted above it shifts the view by one card. I accept that. The bundle is replaced as a whole on each capture, so ids of lists that have gone do not pile up.

A test should pin down four things: a reload with unchanged lists keeps both the first visible card of a scrolled column and the board's scrollX; a recreation does the same, including one that happens before the lists arrive; a successful onListAdded followed by a longer list scrolls to the column with the unknown id; and the next ordinary reload leaves the board alone. A list placed in front of the others is a good extra case, because it shows that positions follow the id and not the column index.

@@ -7,6 +7,10 @@
  * showBoardLists rebuilds every column from scratch, and updateListItem and onListAdded handle
  * list edits. When a drag ends, each column's card ids are joined into strings and sent back as
  * the new order.
+ *
+ * Because every reload replaces the columns, the scroll position of the board and of each card list
+ * is remembered before the old columns go and given to the new ones. The same values are written to
+ * the saved instance state, so they also survive a recreation of the activity.
  */
 package au.com.dortelio.ui.board.boarddetails
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +59,21 @@
  */
 class BoardDetailsActivity : BaseViewModelActivity<BoardDetailsView, BoardDetailsPresenter>(),
     BoardDetailsView {
+
+    /**
+     * Layout manager state of every card list, keyed by list id. It is replaced as a whole on each
+     * capture, so lists that no longer exist drop out of it.
+     */
+    private var listScrollStates = Bundle()
+
+    /** Horizontal scroll offset of the board, in pixels. */
+    private var boardScrollX = 0
+
+    /**
+     * True from the moment a list was added until the next rebuild, which then scrolls to the new
+     * column instead of the remembered offset.
+     */
+    private var revealAddedList = false
 
     /**
      * When the intent carries no id or an empty one, the screen is closed with finish before any
@@ -168,6 +188,11 @@
 
             override fun onColumnDragStarted(column: Int) {}
         })
+        // After a recreation the remembered position has to be in place before the lists arrive,
+        // because showBoardLists applies it while it builds the columns.
+        if (savedInstanceState != null) {
+            readScrollPosition(savedInstanceState)
+        }
         loadBoardLists()
     }
 
@@ -217,6 +242,15 @@
 
         findViewById<CustomTextView>(ViewIds.toolbar_txt_title).text = board.name
 
+        // The position must be read while the old columns still exist. A list without a remembered
+        // state was not on screen before, so after an add it is the new one; indexOfFirst gives -1,
+        // the value of INITIAL_POSITION, when there is none.
+        rememberScrollPosition()
+        val addedColumn = if (revealAddedList) {
+            list.indexOfFirst { !listScrollStates.containsKey(it.listId) }
+        } else INITIAL_POSITION
+        revealAddedList = false
+
         // Removes every existing column before the lists are added again
         val currentBoard = findViewById<BoardView>(ViewIds.board_details_board_view)
         currentBoard.clearBoard()
@@ -230,6 +264,11 @@
             // Each column gets its own layout manager and adapter, because a RecyclerView layout
             // manager can be attached to only one RecyclerView.
             val mLayoutManager = LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false)
+            // The state stays pending in the layout manager until its first layout, so it can be
+            // given before the column is added.
+            listScrollStates.getParcelable<Parcelable>(listEntity.listId)?.let {
+                mLayoutManager.onRestoreInstanceState(it)
+            }
             val boardHeader = View.inflate(this, R.layout.item_board_header, null)
             boardHeader.findViewById<TextView>(ViewIds.item_board_header_tv_title).text =
                 listEntity.name
@@ -313,6 +352,7 @@
                 .setFooter(boardFooter)
                 .build())
         }
+        restoreBoardScroll(addedColumn)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_board_details
@@ -378,17 +418,79 @@
 
     /**
      * A new list is shown by reloading the board, which rebuilds every column through
-     * showBoardLists.
+     * showBoardLists and then scrolls to the column of the new list.
      */
     override fun onListAdded(isSuccess: Boolean) {
         if (isSuccess) {
             showToast(R.string.list_added_to_board)
+            revealAddedList = true
             loadBoardLists()
         } else showToast(R.string.err_update_password_fail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(STATE_LIST_SCROLL, listScrollStates)
+        outState.putInt(STATE_BOARD_SCROLL_X, boardScrollX)
+        outState.putBoolean(STATE_REVEAL_ADDED_LIST, revealAddedList)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; they are applied by the next
+     * showBoardLists.
+     */
+    private fun readScrollPosition(savedState: Bundle) {
+        listScrollStates = savedState.getBundle(STATE_LIST_SCROLL) ?: Bundle()
+        boardScrollX = savedState.getInt(STATE_BOARD_SCROLL_X)
+        revealAddedList = savedState.getBoolean(STATE_REVEAL_ADDED_LIST)
+    }
+
+    /**
+     * Reads the current position from the columns on screen. Without columns, as between a
+     * recreation and the arrival of the lists, the values remembered earlier are kept.
+     */
+    private fun rememberScrollPosition() {
+        val boardView = findViewById<BoardView>(ViewIds.board_details_board_view)
+        if (boardView.columnCount == 0) return
+
+        val states = Bundle()
+        for (i in 0 until boardView.columnCount) {
+            // The header's tag holds the list id of its column.
+            val listId = boardView.getHeaderView(i)?.tag as? String ?: continue
+            states.putParcelable(
+                listId,
+                boardView.getRecyclerView(i)?.layoutManager?.onSaveInstanceState()
+            )
+        }
+        listScrollStates = states
+        boardScrollX = boardView.scrollX
+    }
+
+    /**
+     * Scrolls to addedColumn, or back to the remembered offset when it is INITIAL_POSITION. The
+     * scroll is posted because the new columns have no size before the next layout, and the board
+     * cannot scroll beyond the width of its content.
+     */
+    private fun restoreBoardScroll(addedColumn: Int) {
+        val boardView = findViewById<BoardView>(ViewIds.board_details_board_view)
+        val targetX = boardScrollX
+        boardView.post {
+            if (addedColumn != INITIAL_POSITION) {
+                boardView.scrollToColumn(addedColumn, true)
+            } else {
+                boardView.scrollTo(targetX, boardView.scrollY)
+            }
+        }
     }
 
     companion object {
         // Position passed when a new list is added rather than an existing one edited
         const val INITIAL_POSITION = -1
+
+        // Keys of the scroll position in the saved instance state
+        private const val STATE_LIST_SCROLL = "state_list_scroll"
+        private const val STATE_BOARD_SCROLL_X = "state_board_scroll_x"
+        private const val STATE_REVEAL_ADDED_LIST = "state_reveal_added_list"
     }
 }
